A custom value can be created empty for a particular type, such as a date, and reports that type. The only way to put a value in or take it out again is the generic setter, which accepts any object plus a type code. Passing an empty value there makes the item forget its type, so an emptied date no longer counts as a date. Mismatched objects are also not caught at compile time. Please provide a type-safe setter to match each typed getter, where clearing the value keeps the type. The generic setter must behave as today.

The class has two notions of being empty, and they do not fit together. The constructor that takes only a type assigns valueType from its argument and sets valueObject to null, so the item is an empty value of a known type. setObject, given a null object, sets valueObject to null and valueType to UNDEFINED, whatever type the caller passes along. The first state can be created but never restored once the item has held something.

A concrete case shows it. I build an item with new CustomValueImpl(CustomValueImpl.DATE). At that point getObjectType() gives DATE, isDate() is true and getDate() is null. If a caller now clears the item with setObject(null, CustomValueImpl.DATE), the null branch applies: getObjectType() gives UNDEFINED and isDate() is false. The caller names the type explicitly and still loses it. For code that picks an input field or a formatter by type, that is the wrong outcome.

The second weakness is the signature. setObject takes a plain Object and an int, so a call such as setObject("12.5", CustomValueImpl.DECIMAL) compiles without complaint. The method's own description says an exception must be raised for an incompatible pair, which means the mistake appears at run time. The reading side already has a typed method per kind, and the writing side has nothing to match.

I want to close both gaps with one set of methods: setBoolean, setDate, setDateTime, setDecimal, setInteger, setString, setText, setTime and setUrl. Each takes exactly the class its getter returns, so the compiler checks the object and the method name fixes the type code. A null argument means an empty value of that type, which is the state the type-only constructor already creates.

The obvious alternative is to change the null branch of setObject so that it keeps the type it is given. I reject that. The comment there says passing null is the way to reset an item to UNDEFINED, and callers may depend on it. Changing it would alter results for existing code without any warning, while new methods leave every present call with the answer it gets now.

Another option is to let each setter assign the two fields directly. It would work, but it would bypass setObject, and any rule added there later would have to be repeated nine times. I prefer one private helper, setTypedObject, that calls setObject first and then assigns valueType again. For a non-null object the second assignment should merely repeat the type already stored. For null it puts back the type that the null branch has just replaced with UNDEFINED. If setObject throws, the helper never reaches its own assignment.

With the same example, setDate(null) on an item that holds a date leaves valueObject null and valueType DATE. getObjectType() gives DATE, isDate() is true and getDate() is null, exactly as after construction. The decimal example becomes setDecimal("12.5"), which does not compile, while setDecimal(new BigDecimal("12.5")) does and makes getDecimal() return that number.

Setting also switches the type when the item held something else. Calling setText(null) on an item that holds a boolean makes it an empty text, so isBoolean() turns false and isText() true. I think this is the only sensible reading, since the caller has named the kind of value it wants. Resetting to no type at all remains the business of setObject with null, so both intentions can now be expressed.

The XML side needs no new behaviour. serializeToXml writes the key attribute and returns when getObject() is null, so an empty typed value produces an element without a child, just as an undefined one does. The comment there mentions only the undefined case, and it also says that readFromXml turns such an element into UNDEFINED. The type of an empty value therefore does not survive saving and loading. I keep the stored format as it is and make the comment say this plainly, because the new setters make that state easier to reach.

Existing consumers should cope with the state. ImmoToolAgent returns getText() when isText() is true and getString() otherwise, wrapped in trimToEmpty, so an empty text and an undefined value both come out as an empty string. CustomValuesImpl has a check for getObject() being non-null and also branches on the is methods; whether every such branch is protected by a null check still has to be confirmed. The type-only constructor can already produce the same state, so this would not be a new kind of input.

I deliberately do not convert inside the setters. setDate and setTime hand over the Date they receive, and setString does not check for line breaks. Adding such rules only here would make the typed and generic routes store different things for the same object. setInteger takes a BigInteger and setDecimal a BigDecimal because those are the classes the getters return. A caller with a primitive number can use the valueOf methods of those classes.

On compatibility, the additions are public instance methods with new names, and no field is added, so the serialized shape of the object stays the same. The one risk is a subclass, or the base class, that already declares a method such as setText with a clashing return type or narrower access. I think that is unlikely, but a full build of all modules should confirm it.

The documentation needs to lead people to the right method. Each typed getter already refers to setObject, so I add a reference to its new counterpart there. The comment in the type-only constructor explains how setObject treats null, and it should mention that the typed setters behave differently. The comment on the null branch should say that the helper relies on the reset and then restores the type, so that nobody changes one without considering the other.

A test should go through all nine kinds. For each it should set a value and check the type code, the matching is method and the getter, then set null and check that the type remains while the getter gives null. One case should switch an item from one kind to another with null. Another should pin setObject(null, CustomValueImpl.DATE) to UNDEFINED, so that the old contract is protected as well. A last one should serialize an empty typed value and expect the key attribute and no child element.

@@ -126,7 +126,8 @@
 	public CustomValueImpl(final int type) {
 		// Only the type is recorded, with no object, so getObjectType() reports this type while
 		// every typed getter returns null. setObject with a null object would instead reset the
-		// type to UNDEFINED.
+		// type to UNDEFINED, while the typed setters (e.g. setDate) keep their type for a null
+		// object.
 		this.valueType = type;
 		this.valueObject = null;
 	}
@@ -181,6 +182,7 @@
 	 * @return the {@linkplain Boolean boolean object}
 	 * @see #getObjectType()
 	 * @see #setObject(java.lang.Object, int)
+	 * @see #setBoolean(java.lang.Boolean)
 	 * @see #isBoolean()
 	 */
 	@SuppressFBWarnings(value="NP_BOOLEAN_RETURN_NULL", justification="NULL is an expected return value.")
@@ -199,6 +201,7 @@
 	 * @return the {@linkplain Date date object}
 	 * @see #getObjectType()
 	 * @see #setObject(java.lang.Object, int)
+	 * @see #setDate(java.util.Date)
 	 * @see #isDate()
 	 */
 	public Date getDate() {
@@ -214,6 +217,7 @@
 	 * @return the {@linkplain Date date-time object}
 	 * @see #getObjectType()
 	 * @see #setObject(java.lang.Object, int)
+	 * @see #setDateTime(java.util.Date)
 	 * @see #isDateTime()
 	 */
 	public Date getDateTime() {
@@ -229,6 +233,7 @@
 	 * @return the {@linkplain BigDecimal big-decimal object}
 	 * @see #getObjectType()
 	 * @see #setObject(java.lang.Object, int)
+	 * @see #setDecimal(java.math.BigDecimal)
 	 * @see #isDecimal()
 	 */
 	public BigDecimal getDecimal() {
@@ -244,6 +249,7 @@
 	 * @return the {@linkplain BigInteger big integer object}
 	 * @see #getObjectType()
 	 * @see #setObject(java.lang.Object, int)
+	 * @see #setInteger(java.math.BigInteger)
 	 * @see #isInteger()
 	 */
 	public BigInteger getInteger() {
@@ -301,6 +307,7 @@
 	 * @see #getObjectType()
 	 * @see #setObject(java.lang.Object, int)
 	 * @see #isString()
+	 * @see #setString(java.lang.String)
 	 * @see #getText()
 	 * @see #isText()
 	 */
@@ -319,6 +326,7 @@
 	 * @see #getObjectType()
 	 * @see #setObject(java.lang.Object, int)
 	 * @see #isText()
+	 * @see #setText(java.lang.String)
 	 * @see #getString()
 	 * @see #isString()
 	 */
@@ -335,6 +343,7 @@
 	 * @return the {@linkplain Date date object}
 	 * @see #getObjectType()
 	 * @see #setObject(java.lang.Object, int)
+	 * @see #setTime(java.util.Date)
 	 * @see #isTime()
 	 */
 	public Date getTime() {
@@ -350,6 +359,7 @@
 	 * @return the {@linkplain URI url object}
 	 * @see #getObjectType()
 	 * @see #setObject(java.lang.Object, int)
+	 * @see #setUrl(java.net.URI)
 	 * @see #isUrl()
 	 */
 	public URI getUrl() {
@@ -526,8 +536,9 @@
 
 	@Override
 	public void serializeToXml(final Element value) throws DocumentException {
-		// The key attribute is written even for an undefined value, which then produces an element
-		// with no child. readFromXml reads such an element back as UNDEFINED.
+		// The key attribute is written even for an undefined value or an empty value with a type.
+		// Both produce an element with no child, which readFromXml reads back as UNDEFINED. The
+		// type of an empty value is therefore not kept in XML.
 		value.addAttribute(CustomValueImpl.XML_ATTRIB_KEY, this.getObjectKey());
 		if (this.getObject() == null) {
 			return;
@@ -559,6 +570,81 @@
 	}
 
 	/**
+	 * Sets the stored value as {@linkplain Boolean boolean object}.
+	 * In contrast to {@linkplain #setObject(java.lang.Object, int)} this item
+	 * still represents a value of type {@linkplain #BOOLEAN}, if a {@code null}
+	 * object is provided.
+	 *
+	 * @param value the new boolean object - a {@code null} object represents an empty boolean value
+	 * @see #BOOLEAN
+	 * @see #getBoolean()
+	 * @see #isBoolean()
+	 */
+	public void setBoolean(final Boolean value) {
+		this.setTypedObject(value, BOOLEAN);
+	}
+
+	/**
+	 * Sets the stored value as {@linkplain Date date object}.
+	 * In contrast to {@linkplain #setObject(java.lang.Object, int)} this item
+	 * still represents a value of type {@linkplain #DATE}, if a {@code null}
+	 * object is provided.
+	 *
+	 * @param value the new date object - a {@code null} object represents an empty date value
+	 * @see #DATE
+	 * @see #getDate()
+	 * @see #isDate()
+	 */
+	public void setDate(final Date value) {
+		this.setTypedObject(value, DATE);
+	}
+
+	/**
+	 * Sets the stored value as {@linkplain Date date-time object}.
+	 * In contrast to {@linkplain #setObject(java.lang.Object, int)} this item
+	 * still represents a value of type {@linkplain #DATETIME}, if a {@code null}
+	 * object is provided.
+	 *
+	 * @param value the new date-time object - a {@code null} object represents an empty date-time value
+	 * @see #DATETIME
+	 * @see #getDateTime()
+	 * @see #isDateTime()
+	 */
+	public void setDateTime(final Date value) {
+		this.setTypedObject(value, DATETIME);
+	}
+
+	/**
+	 * Sets the stored value as {@linkplain BigDecimal big-decimal object}.
+	 * In contrast to {@linkplain #setObject(java.lang.Object, int)} this item
+	 * still represents a value of type {@linkplain #DECIMAL}, if a {@code null}
+	 * object is provided.
+	 *
+	 * @param value the new big-decimal object - a {@code null} object represents an empty decimal value
+	 * @see #DECIMAL
+	 * @see #getDecimal()
+	 * @see #isDecimal()
+	 */
+	public void setDecimal(final BigDecimal value) {
+		this.setTypedObject(value, DECIMAL);
+	}
+
+	/**
+	 * Sets the stored value as {@linkplain BigInteger big-integer object}.
+	 * In contrast to {@linkplain #setObject(java.lang.Object, int)} this item
+	 * still represents a value of type {@linkplain #INTEGER}, if a {@code null}
+	 * object is provided.
+	 *
+	 * @param value the new big-integer object - a {@code null} object represents an empty integer value
+	 * @see #INTEGER
+	 * @see #getInteger()
+	 * @see #isInteger()
+	 */
+	public void setInteger(final BigInteger value) {
+		this.setTypedObject(value, INTEGER);
+	}
+
+	/**
 	 * Sets a new object for this item. An exception must be raised, if 
 	 * parameters are not compatible!
 	 * 
@@ -578,7 +664,7 @@
 	 */
 	public void setObject(final Object object, final int type) {
 		// A null object clears the value whatever type is passed, so passing null is the way to
-		// reset an item to UNDEFINED.
+		// reset an item to UNDEFINED. setTypedObject restores the type after this reset.
 		if (object == null) {
 			this.valueObject = null;
 			this.valueType = UNDEFINED;
@@ -650,4 +736,80 @@
 	public void setObjectKey(String key) {
 		this.putValue(XML_ATTRIB_KEY, key);
 	}
+
+	/**
+	 * Sets the stored value as single-line string.
+	 * In contrast to {@linkplain #setObject(java.lang.Object, int)} this item
+	 * still represents a value of type {@linkplain #STRING}, if a {@code null}
+	 * object is provided.
+	 *
+	 * @param value the new string object - a {@code null} object represents an empty string value
+	 * @see #STRING
+	 * @see #getString()
+	 * @see #isString()
+	 */
+	public void setString(final String value) {
+		this.setTypedObject(value, STRING);
+	}
+
+	/**
+	 * Sets the stored value as text, that can be a couple of sentences.
+	 * In contrast to {@linkplain #setObject(java.lang.Object, int)} this item
+	 * still represents a value of type {@linkplain #TEXT}, if a {@code null}
+	 * object is provided.
+	 *
+	 * @param value the new string object - a {@code null} object represents an empty text value
+	 * @see #TEXT
+	 * @see #getText()
+	 * @see #isText()
+	 */
+	public void setText(final String value) {
+		this.setTypedObject(value, TEXT);
+	}
+
+	/**
+	 * Sets the stored value as {@linkplain Date time object}.
+	 * In contrast to {@linkplain #setObject(java.lang.Object, int)} this item
+	 * still represents a value of type {@linkplain #TIME}, if a {@code null}
+	 * object is provided.
+	 *
+	 * @param value the new time object - a {@code null} object represents an empty time value
+	 * @see #TIME
+	 * @see #getTime()
+	 * @see #isTime()
+	 */
+	public void setTime(final Date value) {
+		this.setTypedObject(value, TIME);
+	}
+
+	/**
+	 * Sets a new object for this item and keeps the provided type,
+	 * even if the object is {@code null}.
+	 *
+	 * @param object the new object - a {@code null} object represents an empty value of the provided type
+	 * @param type the object-type to be represented
+	 * @throws IllegalArgumentException - if type parameter does not match the corresponding java-class!
+	 * @see #setObject(java.lang.Object, int)
+	 */
+	private void setTypedObject(final Object object, final int type) {
+		// setObject resets the type to UNDEFINED for a null object, so the type is assigned once
+		// more afterwards.
+		this.setObject(object, type);
+		this.valueType = type;
+	}
+
+	/**
+	 * Sets the stored value as {@linkplain URI url object}.
+	 * In contrast to {@linkplain #setObject(java.lang.Object, int)} this item
+	 * still represents a value of type {@linkplain #URL}, if a {@code null}
+	 * object is provided.
+	 *
+	 * @param value the new url object - a {@code null} object represents an empty url value
+	 * @see #URL
+	 * @see #getUrl()
+	 * @see #isUrl()
+	 */
+	public void setUrl(final URI value) {
+		this.setTypedObject(value, URL);
+	}
 }
